Loaded arenas cannot be switched on or off while the server is running. An arena is either enabled at load time or it is not, and the only way to take a waiting arena out of the random pick is to edit the config and reload. Arenas that load without being enabled also disappear from view, because they sit in neither the waiting nor the in-game list. Admins need to take a broken arena out of rotation, or put one back, at runtime without touching the config. They also need a way to list the arenas that are currently off.

Right now setupArenas reads every key under the "arenas" section and builds an ArenaCache for each one. An arena goes onto arenas_waiting only when its "enabled" flag is true and its minigame list is not empty. Every other arena is logged with "Arena load but not enabled" and then falls through. It stays in id_arena and in the full arenas list, but it is on neither arenas_waiting nor arenas_ingame. The only way to move an arena is through setArenaWaiting and setArenaIngame, and both only shuttle a name between those two lists. No operation pulls a waiting arena out of rotation, and none promotes one of the loaded-but-off arenas.

That matters because getRandomArena picks only from arenas_waiting. Suppose the config has "lobby1" enabled with minigames and "lobby2" disabled. After loading, arenas_waiting is [lobby1] and lobby2 is in no list at all. If lobby1 turns out to be broken, the plugin keeps handing it out from getRandomArena until someone edits the config and the arenas are loaded again. A caller could hack around this by removing the name from the live list that getWaitingArenas returns. That bypasses the manager, skips any status handling and leaves no trace in the log.

I want the manager to own this. Two operations go next to setArenaWaiting and setArenaIngame. enableArena puts a loaded arena onto the waiting list, and disableArena takes it off. Arenas that are off also get their own list, so the state is explicit and not just implied by absence from the other two. The three lists then cover every loaded arena, and getDisabledArenas exposes the third one the same way the existing getters expose theirs. I also add isArenaEnabled as a small query, true when the name is waiting or in game.

One alternative the code suggests is to write the enabled flag back through ConfigMananger so the change survives a reload. I am not doing that. The config file is something server owners edit by hand, and a runtime toggle that silently rewrites it is a surprise. The switch stays in memory, and the header comment says so: it lasts until the arenas are loaded again. Another option is to compute the disabled set on demand by subtracting waiting and in-game from arenas. A real list is simpler to reason about, and it is cheap to keep in step because every move already goes through a few methods.

The setup loop needs one addition. In the branch that logs "Arena load but not enabled", the name also goes onto arenas_disabled, behind a contains check like the other lists use. The comment above the condition currently says an enabled arena without minigames is only logged as not enabled. I extend it to say that such an arena also lands on the disabled list, so it stays true.

enableArena has to refuse cases that would break invariants the loader enforces. It returns false for a name that getArena does not know. It returns false for an arena whose getMiniGames() is empty, which mirrors the load-time rule that an arena with no minigames cannot wait for players. It also returns false for an arena that is currently in game, because enabling that makes no sense and setArenaWaiting would yank it out of the in-game list. If the arena is already waiting, the call returns true and does nothing else. Otherwise it calls setStatus(0) exactly as setupArenas does before putting an arena on the waiting list, moves it with setArenaWaiting (which also removes the name from arenas_disabled) and logs "Arena enabled".

disableArena returns false for an unknown name and for an arena in arenas_ingame. Cutting a running game off from the manager's bookkeeping would leave it in game but listed as disabled, and the later setArenaWaiting at game end would quietly put it back. Refusing is the honest answer, and the caller can retry once the game ends. Otherwise the name leaves arenas_waiting and joins arenas_disabled, and the call logs "Arena disabled". I do not touch the status, because nothing here defines a status value for an inactive arena. A waiting arena may already hold players, and how those should be handled probably belongs to the arena code, not to this list manager, so that still has to be checked by whoever calls this.

setArenaWaiting and setArenaIngame each remove the name from arenas_disabled as well. These are explicit moves, and if some other class starts a game on an arena or returns one to waiting, that arena should not also be reported as disabled. Without this, an arena could end up in both the waiting and disabled lists, and the new getter would lie. The javadoc above setArenaWaiting currently only mentions the in-game and waiting lists, so I extend it to say the name also leaves the disabled list. Existing callers see no difference in the two lists they already use.

Here is the example under the new code. After loading, arenas_waiting is [lobby1] and arenas_disabled is [lobby2]. Then disableArena("lobby1") returns true, arenas_waiting becomes [] and arenas_disabled becomes [lobby2, lobby1], so getRandomArena now returns "". After that, enableArena("lobby2") returns true only if lobby2's getMiniGames() is non-empty. In that case arenas_waiting becomes [lobby2], arenas_disabled becomes [lobby1] and getRandomArena returns "lobby2". If lobby2 has no minigames, the call returns false and nothing moves. A call like enableArena("nope") for an unloaded name returns false and never reaches the null that getArena would give.

One rough edge is that setupArenas is public, but it only clears id_arena and not the name lists. A second call would append duplicates to arenas, and the contains guards would keep waiting and disabled clean but stale. That problem predates this change. I leave it alone rather than widen the scope. The contains check in the loader at least keeps the new list from doubling.

Main builds the manager once with new ArenaManager(), and that keeps working unchanged. The constructor, the existing getters and the existing move methods keep their signatures and return values for every input they accept today. The new methods return booleans so a command handler can tell the admin why nothing happened.

A test should load a config with one enabled arena that has minigames, one enabled arena without minigames and one disabled arena. It should assert that the three lists partition the loaded names. It should check that disableArena on an in-game arena returns false and changes no list, that enableArena on an arena without minigames returns false, and that after disabling the only waiting arena getRandomArena returns "". It should also pin down that a later setArenaWaiting on a disabled name removes it from the disabled list.

@@ -2,8 +2,10 @@
  * Loads arena names from the "arenas" config section at construction, wraps each in an ArenaCache
  * keyed by name, and tracks which names are waiting for players and which are in game. Arenas
  * marked enabled that have at least one minigame go straight onto the waiting list. The others are
- * loaded but stay in neither list. Other classes move arenas between the two lists through
- * setArenaWaiting and setArenaIngame, and they look arenas up by name through getArena.
+ * loaded and kept on a disabled list. Other classes move arenas between the waiting and in-game
+ * lists through setArenaWaiting and setArenaIngame, and they look arenas up by name through getArena.
+ * enableArena and disableArena switch an arena on or off while the server runs; the switch is not
+ * written to the config and lasts until the arenas are loaded again.
  */
 package garmelor.minigame.squidgames.Core;
 
@@ -24,6 +26,11 @@
     List<String> arenas = new ArrayList<>();
     List<String> arenas_waiting = new ArrayList<>();
     List<String> arenas_ingame = new ArrayList<>();
+    /**
+     * Loaded arenas that are neither waiting nor in game: off in the config, without minigames,
+     * or switched off through disableArena.
+     */
+    List<String> arenas_disabled = new ArrayList<>();
     /**
      * One ArenaCache per configured name; getArena reads from this map.
      */
@@ -53,7 +60,7 @@
             ArenaCache arenaCache = new ArenaCache(arena);
             id_arena.put(arena, arenaCache);
             // An arena needs both the enabled flag and a non-empty minigame list. An enabled arena
-            // with no minigames is logged as not enabled.
+            // with no minigames is logged as not enabled and goes on the disabled list.
             if (ConfigMananger.getConfig("arenas").getBoolean("arenas."+arena+".enabled") && id_arena.get(arena).getMiniGames().size()>0) {
                 arenaCache.setStatus(0);
                 setArenaWaiting(arena);
@@ -62,6 +69,7 @@
                 continue;
             }
             Bukkit.getLogger().info("§eArena load but not enabled: "+ arena);
+            if (!arenas_disabled.contains(arena)) arenas_disabled.add(arena);
             arenas++;
         }
 
@@ -82,15 +90,54 @@
 
     /**
      * Moves the name from the in-game list to the waiting list. The contains checks keep each name
-     * at most once in each list.
+     * at most once in each list. Both moves also take the name off the disabled list.
      */
     public void setArenaWaiting(String arena) {
         if (!arenas_waiting.contains(arena)) arenas_waiting.add(arena);
         if (arenas_ingame.contains(arena)) arenas_ingame.remove(arena);
+        if (arenas_disabled.contains(arena)) arenas_disabled.remove(arena);
     }
     public void setArenaIngame(String arena) {
         if (arenas_waiting.contains(arena)) arenas_waiting.remove(arena);
         if (!arenas_ingame.contains(arena)) arenas_ingame.add(arena);
+        if (arenas_disabled.contains(arena)) arenas_disabled.remove(arena);
+    }
+
+    /**
+     * Puts a loaded arena on the waiting list while the server runs. Returns false for a name that
+     * was not loaded, for an arena without minigames and for an arena that is in game. Nothing is
+     * written to the config, so the next load reads the enabled flag again.
+     */
+    public boolean enableArena(String arena) {
+        ArenaCache arenaCache = getArena(arena);
+        if (arenaCache == null) return false;
+        if (arenas_ingame.contains(arena)) return false;
+        if (arenas_waiting.contains(arena)) return true;
+        if (arenaCache.getMiniGames().size()==0) return false;
+        arenaCache.setStatus(0);
+        setArenaWaiting(arena);
+        Bukkit.getLogger().info("§aArena enabled: "+ arena);
+        return true;
+    }
+
+    /**
+     * Takes a loaded arena off the waiting list so getRandomArena no longer picks it. Returns false
+     * for a name that was not loaded and for an arena that is in game.
+     */
+    public boolean disableArena(String arena) {
+        if (getArena(arena) == null) return false;
+        if (arenas_ingame.contains(arena)) return false;
+        if (arenas_waiting.contains(arena)) arenas_waiting.remove(arena);
+        if (!arenas_disabled.contains(arena)) arenas_disabled.add(arena);
+        Bukkit.getLogger().info("§eArena disabled: "+ arena);
+        return true;
+    }
+
+    /**
+     * True when the arena is waiting or in game, false when it is disabled or was not loaded.
+     */
+    public boolean isArenaEnabled(String arena) {
+        return arenas_waiting.contains(arena) || arenas_ingame.contains(arena);
     }
 
     /**
@@ -114,4 +161,7 @@
     public List<String> getInGameArenas() {
         return arenas_ingame;
     }
+    public List<String> getDisabledArenas() {
+        return arenas_disabled;
+    }
 }
